Each row of this spinner, closed or opened, can only show a label that is a string resource id written as a number. An entry whose label is ready-made text, such as "Any price", crashes the screen when the row is drawn, and so does a short number such as "2". Let an entry carry either a resource id or the text to show, including small whole numbers, with the same result in the closed view and the drop-down list. Existing resource labels must look as they do now, and a broken resource id must still fail loudly.

Both view methods finish in the same way: they take the entry at the position, turn its labelRes into a string, parse that string as an int and hand the int to getString. So the only label a row can show is one that is the number of a string resource. Nothing along that path treats the label as something to display in its own right, even though it is already a string halfway through.

That matters because option lists often mix fixed, translated wording with values that have no translation, such as a count, a name or a range. Today whoever builds such a list has to create a string resource for every value, which is impossible when the values are only known at run time. If they pass the text anyway, the failure comes late: the list builds without complaint, and the exception appears only when the spinner asks for that row.

Two inputs show the present behaviour. With labelRes giving "Any price", Integer.parseInt throws NumberFormatException inside getView or getDropDownView. With labelRes giving "2", the parse succeeds, but getString(2) looks up a resource that does not exist and throws Resources.NotFoundException. The second case is the more awkward one, because catching the parse failure alone would leave it broken, and small numbers are just what an option list is likely to hold.

So I need a rule that separates an id from a number meant as text. Android resource ids carry the package in their top byte, and a resource that can be loaded has a nonzero package there. An id such as 2131886080 is 0x7f120000, whose top byte is 127. The number 2 has a top byte of zero. Testing resId >>> 24 against zero therefore tells the two apart without a lookup, and it covers every whole number from 0 up to 16777215.

The obvious alternative is to call getString and fall back to the raw label on NotFoundException. I decide against it because it hides a genuine mistake: a stale id would appear to the user as a ten-digit number in the middle of the list, and nobody would learn why. With the top-byte rule, an id that has a package but no matching resource still throws as it does now, which is what a developer needs to see.

The rule has a cost at the upper end. A bare 50000000 meant as a price has a top byte of 2, so it is still treated as an id and still throws. Negative numbers are in the same position, since -1 shifted this way gives 255. I accept both: they fail today as well, and treating negative values as text could break ids in the high package range, which are negative when held in an int. The comment on labelText says which numbers count as text, so the limit is stated where it applies.

Under the new lines the earlier inputs behave as wanted. "Any price" fails to parse, and labelText returns the string unchanged. "2" parses, its top byte is zero, and the row shows "2". "2131886080" parses, passes the check and goes to getString exactly as before, so an entry with a proper resource id gets the same wording. A digit string too long for an int, such as a phone number, also fails to parse and is shown as it stands.

Both view methods need this rule, and they are already copies of each other apart from the layout they inflate. Putting the new branches into each copy would invite them to drift, and a label readable in the opened list but crashing in the closed view would be an odd bug to chase. I would rather have one bindRow that takes the layout as an argument, with getView and getDropDownView each reduced to naming their layout.

The recycling behaviour has to survive that move. bindRow still inflates only when convertView is null, still stores an ItemViewHolder3 in the tag and still casts the tag of a recycled view without a check. The parent is still passed to inflate with false. The two public signatures stay as they are, so nothing changes for the spinner that calls them. The text is set on every bind, so a recycled row that last showed a resource string is simply overwritten when it next shows plain text.

I leave null handling alone. A null entry or a null labelRes still throws when its row is bound, because neither says what the row should show, and inventing a blank row is a separate decision. An empty string, by contrast, does not parse and therefore becomes an empty label, which is a fair reading of what the entry asks for. I keep labelRes.toString() rather than testing the field's type, since its declaration still has to be checked and toString already works for it here.

A test should bind the same entries through getView and getDropDownView and expect equal text from both. It should cover a real string resource, a phrase, "2", the boundary pair 16777215 and 16777216, where the first is shown as text and the second is still looked up as an id, and a nonexistent id with the app's package, which must keep throwing Resources.NotFoundException. One more case should reuse a row view across a resource label and a text label, in both orders.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over a list of LabelledOption entries, showing each entry's label resource in
- * both the closed view and the drop-down list. The constructor finds the first entry whose key
+ * Spinner adapter over a list of LabelledOption entries, showing each entry's label in both the
+ * closed view and the drop-down list. A label is either the id of a string resource or the text
+ * to show, see labelText. The constructor finds the first entry whose key
  * equals the given string and keeps its index as selectedPosition. selectedPosition is -1 when
  * nothing matches, the list is null or the string is null. getView and getDropDownView each
  * inflate their own layout once per new view and cache an ItemViewHolder3 in the view's tag for
@@ -24,8 +25,8 @@
     public boolean showSelection;
 
     public ItemSpinnerAdapter(Context context, String str, List list) {
-        // Resource 0 passes no layout to ArrayAdapter, because both view methods inflate their own
-        // layouts.
+        // Resource 0 passes no layout to ArrayAdapter, because both view methods hand their own
+        // layout to bindRow.
         super(context, 0);
         this.showSelection = true;
         this.items = list;
@@ -51,6 +52,26 @@
         this.selectedPosition = i;
     }
 
+    // Returns the text a row shows for an entry. labelRes holds either a string resource id or the
+    // text itself. Whole numbers from 0 to 16777215 count as text; any other int is taken as an id,
+    // and an unknown id makes getString throw Resources.NotFoundException.
+    private String labelText(LabelledOption labelledOption) {
+        String label = labelledOption.labelRes.toString();
+        int resId;
+        try {
+            resId = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            // Not an int, so it cannot be a resource id: "Any price" is shown as it stands.
+            return label;
+        }
+        // The top byte of a resource id is its package, which is nonzero for every resource that
+        // can be loaded. Without one the number is a label of its own, such as "2".
+        if ((resId >>> 24) == 0) {
+            return label;
+        }
+        return getContext().getString(resId);
+    }
+
     @Override // android.widget.ArrayAdapter
     public final int getCount() {
         List list = this.items;
@@ -60,21 +81,7 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder3 hygieneFeeDisclaimView;
-        if (convertView == null) {
-            // A new view stores its holder in its tag. A recycled view must carry a holder from
-            // this adapter, because the tag is cast without a check.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item_view, parent, false);
-            hygieneFeeDisclaimView = new ItemViewHolder3(convertView);
-            convertView.setTag(hygieneFeeDisclaimView);
-        } else {
-            hygieneFeeDisclaimView = (ItemViewHolder3) convertView.getTag();
-        }
-        // labelRes is turned into a string and parsed as an int resource id. A non-numeric value
-        // throws NumberFormatException, and an unknown id makes getString throw
-        // Resources.NotFoundException.
-        hygieneFeeDisclaimView.itemText.setText(getContext().getString(Integer.parseInt(((LabelledOption) this.items.get(position)).labelRes.toString())));
-        return convertView;
+        return bindRow(R.layout.spinner_item_view, position, convertView, parent);
     }
 
     @Override // android.widget.ArrayAdapter
@@ -89,15 +96,23 @@
 
     @Override // android.widget.ArrayAdapter
     public final View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(R.layout.simple_spinner_item, position, convertView, parent);
+    }
+
+    // Shows the label at position in convertView, or in a new view inflated from layoutRes when
+    // there is none to reuse. The closed view and the drop-down list differ only in that layout.
+    private View bindRow(int layoutRes, int position, View convertView, ViewGroup parent) {
         ItemViewHolder3 hygieneFeeDisclaimView;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.simple_spinner_item, parent, false);
+            // A new view stores its holder in its tag. A recycled view must carry a holder from
+            // this adapter, because the tag is cast without a check.
+            convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
             hygieneFeeDisclaimView = new ItemViewHolder3(convertView);
             convertView.setTag(hygieneFeeDisclaimView);
         } else {
             hygieneFeeDisclaimView = (ItemViewHolder3) convertView.getTag();
         }
-        hygieneFeeDisclaimView.itemText.setText(getContext().getString(Integer.parseInt(((LabelledOption) this.items.get(position)).labelRes.toString())));
+        hygieneFeeDisclaimView.itemText.setText(labelText((LabelledOption) this.items.get(position)));
         return convertView;
     }
 }
